The success callback for the address query is a deep pyramid of nested null checks. It walks the same response chain twice, and it reports failure from two separate branches. Flatten it so the outcomes are easy to follow, without changing any callback or cache behaviour.

Today `_onNext` nests several levels deep to decide between success and failure. First it checks `output != null && "0".equals(output.resultCode)`. Inside that it checks the response body, then the address list, then a non-empty `addressInfo`. It already holds the list in a local, but it re-reads `output.qryUserAddressRes.addressList.addressInfo` when handing it to the cache. `view.qryUserAddressFail(output.resultCode)` appears in two branches: once for a "0" code with a null body, and once for any other code. Those two branches are really one rule: a non-null output that lacks either a "0" code or a body is a failure with its own code.

I want a flat, early-return shape. A null output returns without any callback. Then one combined condition reports failure. Then a success path caches and notifies. The cache bookkeeping moves into a small private helper that takes the address list and `startNumber`. That keeps the "first page clears, empty page leaves the cache alone" rule in one readable place, with the comments that explain it. I keep the helper beside the constructor rather than in the anonymous subscriber, so the subscriber is only about routing results to the view. `startNumber` is already captured by the subscriber, so passing it on is free.

Behaviour must not move. Take code "5": before, the outer `else if` reports fail("5"); after, the combined condition reports fail("5"). Take code "0" with a null body: both versions report fail("0"). Take code "0" with a body whose list has zero entries and `startNumber` 1: both versions skip the `clear()` and the cache write, then call `qryUserAddressSuccess` with the body. Take a non-empty list on page 1: both clear, then `setContentInfos` with the very same list object. `isEmpty()` replaces `size() > 0` with the same meaning. A null `addressList` still reaches success with no cache change.

A test should cover each of these paths: null output, a non-"0" code, a "0" code with no body, and an empty versus non-empty first page. For each it should check the view callback and whether the cache was cleared or written.

@@ -33,6 +33,23 @@
         model = new IntellectAddressListModel();
     }
 
+    private void cacheAddresses(AddressList addressList, int startNumber) {
+        if (addressList == null) {
+            return;
+        }
+        List<AddressInfo> addressInfo = addressList.addressInfo;
+        // An empty or missing address list leaves the cache untouched, even for a first page,
+        // so for example startNumber 1 with zero entries keeps the old contents.
+        if (addressInfo == null || addressInfo.isEmpty()) {
+            return;
+        }
+        // The first page replaces whatever was cached before
+        if (1 == startNumber) {
+            IntellectAddressListCache.getInstance().clear();
+        }
+        IntellectAddressListCache.getInstance().setContentInfos(addressInfo);
+    }
+
     @Override
     public void qryUserAddress(String accountId, int startNumber, int endNumber) {
         // When offline, only showNoNet is called and no request is sent.
@@ -48,37 +65,21 @@
 
             @Override
             protected void _onNext(QryUserAddressOutput output) {
-                // Success needs a non-null output with code "0". A non-null output with any other
-                // code reports that code as a failure, and a null output produces neither
-                // callback.
-                if (output != null && "0".equals(output.resultCode)) {
-
-                    QryUserAddressRsp qryUserAddressRes = output.qryUserAddressRes;
-                    if (qryUserAddressRes != null) {
-                        AddressList addressList = qryUserAddressRes.addressList;
-                        if (addressList != null) {
-                            List<AddressInfo> addressInfo = addressList.addressInfo;
-                            // An empty or missing address list leaves the cache untouched, even
-                            // for a first page, so for example startNumber 1 with zero entries
-                            // keeps the old contents while success is still reported.
-                            if (addressInfo != null && addressInfo.size() > 0) {
-                                // The first page replaces whatever was cached before
-                                if(1 == startNumber) {
-                                    IntellectAddressListCache.getInstance().clear();
-                                }
-                                IntellectAddressListCache.getInstance().setContentInfos(output.qryUserAddressRes.addressList.addressInfo);
-                            }
-                        }
-                        // Success is sent whenever the response body exists, even if its address
-                        // list is null or empty.
-                        view.qryUserAddressSuccess(output.qryUserAddressRes);
-                    } else {
-                        // A "0" code with no response body reports failure with "0" as the value.
-                        view.qryUserAddressFail(output.resultCode);
-                    }
-                } else if (output != null) {
+                // Success needs a non-null output with code "0" and a response body. A null output
+                // produces neither callback; any other non-null output reports its code as a
+                // failure, so a "0" code with no response body reports "0".
+                if (output == null) {
+                    return;
+                }
+                QryUserAddressRsp qryUserAddressRes = output.qryUserAddressRes;
+                if (!"0".equals(output.resultCode) || qryUserAddressRes == null) {
                     view.qryUserAddressFail(output.resultCode);
+                    return;
                 }
+                cacheAddresses(qryUserAddressRes.addressList, startNumber);
+                // Success is sent whenever the response body exists, even if its address
+                // list is null or empty.
+                view.qryUserAddressSuccess(qryUserAddressRes);
             }
         });
 
